The interceptor tests say that defaultEnv decides which client ids go out, but they cannot prove it. The only configuration they use makes prod the default and also lists prod last, so settings that ignore defaultEnv and take the last environment, or always use prod, would still pass. Please make the tests fail in those cases: the OCAPI client id and the commerce client id must both be shown to follow the configured default, for dev as well as for prod. A build that sends another environment's ids should not get through. The existing checks must stay as they are.

The configuration these tests run on is one constant string with defaultEnv fixed to prod and two environments, dev first and prod second. The comment above it says that defaultEnv is the reason the headers carry the prod ids and not the dev ones. That is a claim about cause, and nothing in the setup backs it up, because prod is selected by name and is also the last entry.

Settings code that walks the array and keeps whatever it saw last would therefore look correct. So would code that ignores the configuration's choice and always looks up prod. The one thing the present setup does rule out is taking the first entry, since that gives dev ids where prod ids are expected. The weakness is in the fixture: a single default can only ever demonstrate a single outcome.

Some values make this concrete. Suppose the settings keep the last environment. With defaultEnv set to prod they yield prod-ocapi and prod-oid, exactly what the comment promises, and the defect goes unnoticed. With defaultEnv set to dev the same faulty settings still yield prod-ocapi, where dev-ocapi is the right answer, and a comparison against dev-ocapi fails. Correct settings give dev-ocapi and dev-oid for that second configuration. So a second default over the same two environments is enough to separate the cases.

I considered just reordering the array. Putting prod first catches the code that takes the last entry but lets through the code that takes the first, so it only swaps one blind spot for another. Placing prod between two other environments defeats both positional mistakes, yet settings that always use prod still pass. Changing the default while leaving the order alone covers all three, and it tests the very property the comment describes. Keeping dev first and prod last now has a purpose, so the comment on the constant should say so.

To vary the default without copying the whole JSON text, I turn the constant into a format string with one placeholder for defaultEnv and build the settings in a small static helper, settingsFor. The text contains no other percent sign, so String.format is safe here. The Gson parsing, the type token and the cast move into the helper unchanged. The settings field becomes settingsFor("prod"), so whatever uses it gets a configuration parsed from the same JSON as before, and no existing expectation needs touching.

The new test builds settings for dev and sends two requests. A product search goes through OCAPIParametersInterceptor and must carry dev-ocapi in x-dw-client-id; a category request goes through CommerceInterceptor and must carry dev-oid in x-oid-client-id. Both belong in the test because the two ids are separate fields of an environment, and one could be resolved properly while the other is not. Each interceptor runs alone, so a failure points at one header.

I compare the full list of header values instead of a single one. In OkHttp, header returns the last value under a name, so a request carrying prod-ocapi followed by dev-ocapi would satisfy a check on header alone. Comparing headers(...).toString() with "[dev-ocapi]" requires exactly one value, and that one from the right environment. The search uses a short term, because trimming has no part in this question. The local server should answer both paths with the 200 that send requires; I take that as very likely, but it is the one thing to confirm when the test first runs.

Two comments would become false if left alone. The one at the top says that both tests take their ids from a configuration whose default is prod, and there will be a third test with a different default. The one on the constant says that defaultEnv selects prod, which the constant no longer decides. I reword both, and leave the description of the server's lifetime with its meaning intact, since the new test uses the per-instance server in the same way.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through OkHttp clients carrying the app's interceptors to a local store server,
- * then inspects each request as it finally went out. Both tests take client ids from a
- * two-environment configuration whose default is prod. Each test instance starts its own server,
- * which is stopped after the test.
+ * then inspects each request as it finally went out. The client ids come from a two-environment
+ * configuration whose default is prod, except in the test that makes dev the default instead. Each
+ * test instance starts its own server, which is stopped after the test.
  */
 package com.evtetec.tdstoo.network.interceptors;
 
@@ -31,15 +31,15 @@
 public class RequestInterceptorsTest {
 
     /**
-     * defaultEnv selects prod, which is why the headers below carry the prod ids and not the dev
-     * ones.
+     * The placeholder takes defaultEnv, which selects the environment whose ids the headers below
+     * carry. dev stays first and prod last: with each of them as the default in some test, ids
+     * picked by position cannot pass every test.
      */
-    private static final String CONFIGURATION = "{\"defaultEnv\":\"prod\",\"environments\":["
+    private static final String CONFIGURATION_FORMAT = "{\"defaultEnv\":\"%s\",\"environments\":["
             + "{\"id\":\"dev\",\"sfccOcapiClientId\":\"dev-ocapi\",\"authClientId\":\"dev-oid\"},"
             + "{\"id\":\"prod\",\"sfccOcapiClientId\":\"prod-ocapi\",\"authClientId\":\"prod-oid\"}]}";
 
-    private final EnvironmentConfiguration settings = new ConfiguredAppSettings(
-            (Configuration) new Gson().fromJson(CONFIGURATION, new ConfigurationTypeToken().getType()));
+    private final EnvironmentConfiguration settings = settingsFor("prod");
     private final StoreServer server;
 
     public RequestInterceptorsTest() throws Exception {
@@ -51,6 +51,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Settings read from the two-environment configuration with the given environment as default. */
+    private static EnvironmentConfiguration settingsFor(String defaultEnv) {
+        String json = String.format(CONFIGURATION_FORMAT, defaultEnv);
+        return new ConfiguredAppSettings(
+                (Configuration) new Gson().fromJson(json, new ConfigurationTypeToken().getType()));
     }
 
     /**
@@ -105,4 +112,20 @@
         assertEquals("SessionAgent", session.header("user-agent"));
         assertEquals("prod-oid", session.header("x-oid-client-id"));
     }
+
+    @Test
+    public void clientIdsFollowTheConfiguredDefaultEnvironment() throws Exception {
+        EnvironmentConfiguration devSettings = settingsFor("dev");
+
+        // Comparing the whole list of values shows that no prod id is sent beside the dev one.
+        Request search = send(new Request.Builder()
+                .url(server.baseUrl() + "s/site/dw/shop/v19/product_search?q=unicorn&expand=prices&count=2")
+                .build(), new OCAPIParametersInterceptor(devSettings));
+        assertEquals("[dev-ocapi]", search.headers("x-dw-client-id").toString());
+
+        Request catalogue = send(new Request.Builder()
+                .url(server.baseUrl() + "s/site/dw/shop/v19/categories/root")
+                .build(), new CommerceInterceptor(devSettings));
+        assertEquals("[dev-oid]", catalogue.headers("x-oid-client-id").toString());
+    }
 }
